The indicator widget states the same rules several times. The distance between neighbouring dots is spelled out wherever the drawing code needs it, and the test for the selected dot exists once for its colour and again for its size. The right-to-left position swap is decided separately in each scroll callback, and the two paints are set up by matching blocks. Anyone adjusting one of these rules has to find every copy, or the dots will be drawn inconsistently. Please have each rule stated once, with the drawing, the measured width and the reported positions staying exactly as they are.

The spacing arithmetic is the clearest case of repetition. The distance from one dot centre to the next is two radii plus the gap, and that sum is written inline in `calculatedWidth`, twice in the return expression of `getDotXCoordinate`, once in `getPaint` and twice in `getRadius`. The operand order even varies, with `dotSpacing + 2 * dotRadius` in some places and `2 * dotRadius + dotSpacing` in others, so a reader has to check that they all mean the same quantity.

The second repetition matters more, because it is a decision and not just a sum. `getPaint` picks `selectedPaint` when the absolute offset is below half the pitch, and `getRadius` picks `maxDotRadius` under the same condition, written out again. If somebody changes the threshold in one function only, a dot can be drawn large in the unselected colour, or small in the selected colour. Nothing in the code ties the two conditions together.

The third is the right-to-left handling. `onPageScrolled` and `onPageSelected` each test `rtlEnabled && isRtl` and then choose between `getRTLPosition(position)` and the plain position. The RecyclerView listener makes the same choice with `isRtl` alone. So there are three conditionals around one mapping, although the mapping itself already has a function. Last, the two paints are configured by `run` blocks that differ only in the colour.

I want one name for each of these: `dotPitch` for the distance, `isSelectedDot` for the threshold, `getDotPosition` for the mapping from adapter position to dot index, and a small `applyFill` extension for the paints. All of them are private, so nothing outside the class can depend on them, and no public signature changes.

I make `dotPitch` a computed property and not a stored field. `dotRadius` and `dotSpacing` probably take their final values from the XML attributes during construction, so a value stored by an initialiser could hold the defaults and ignore the layout. `calculatedWidth` is already a getter, so a second getter beside it fits the style. The cost is one integer multiplication and one addition per read, the same work the inline expressions do now.

The integer type of the pitch has to survive. The threshold in both functions is an `Int` divided by the `Int` 2, so it truncates. With a radius of 4 and a spacing of 9, the pitch is 17 and the threshold is 8, so a dot at 8.2 px is unselected today. If `dotPitch` were a `Float`, the threshold would become 8.5 and that dot would turn selected. Keeping `dotPitch` an `Int` and writing `dotPitch / 2` gives 8 again, and the comment on `isSelectedDot` records the integer division.

In `getDotXCoordinate` it is tempting to factor the pitch out completely and multiply it by the sum of the index difference and `positionOffset`. That is the same formula on paper, but it rounds in a different order in floating point. I leave the two products separate, so the result stays bit for bit the same. With pitch 18, dot 3, `currentPosition` 1 and `positionOffset` -0.5, the present expression gives 36 - 9 = 27, and the version using `dotPitch` performs exactly the same operations.

`getRadius` currently declares a mutable `radius`, assigns it in three branches and returns it at the end. Once the first branch asks `isSelectedDot`, early returns read more simply: the selected dot returns `maxDotRadius`, a dot within `visibleWidth` returns `dotRadius`, and only the remaining case computes the shrink factor. The order of the tests stays the same, and so does the inclusive `<=` against `visibleWidth`.

Take radius 4, spacing 10, five visible dots and one extra dot on each side. The pitch is 18, the threshold is 9 and `visibleWidth` is 45. An offset of 8.9 px gives the selected paint and the maximum radius both before and after. An offset of exactly 9 px fails the strict comparison in both versions, so it gets the unselected paint and a radius of 4. At 54 px both versions take the last case, where `offset` is 9 divided by roughly 12.7, or about 0.71, and the interpolator receives about 0.29. The width is 6 * 18 + 8 = 116 in both forms.

For the mapping, I replace `getRTLPosition` with a function that also takes whether to mirror, since every caller wraps it in that same choice. Passing the flag in is deliberate. The pager callbacks require both `rtlEnabled` and a right-to-left layout, while the RecyclerView listener looks only at the layout direction. That difference may or may not be intended, but folding `rtlEnabled` into the mapping would change which dot is highlighted in existing RecyclerView screens. The pager condition therefore gets its own property, `mirrorsPager`, and the listener keeps passing `isRtl`.

With 10 items, position 2 and a scroll fraction of 0.25, a mirrored pager sets `currentPosition` to 7 and `positionOffset` to 0.25. An unmirrored pager sets them to 2 and -0.25. The new `onPageScrolled` produces the same pairs. It reads `mirrorsPager` once into a local, so the position and the sign of the offset cannot disagree. Replacing `-1 * positionOffset` with the unary minus makes no difference, because a fraction of zero becomes negative zero either way. `pagerItemCount` is still read only when the position is mirrored, so an unmirrored callback does not start depending on the adapter.

`onPageSelected` has one detail worth protecting: it copies the old `selectedPosition` into `currentPosition` before it computes the new selection. I leave that assignment where it is and change only the expression that follows. In the listener, `adapterPosition!!` appears in both arms of the conditional, so a missing position fails whichever way the layout runs. With one argument there is one assertion, and it still fails in both cases.

For the paints, I considered looping over pairs of paint and colour, but two calls to a named extension are easier to read and create no temporary list. `applyFill` sets the same three properties as the present blocks: the fill style, the colour and anti-aliasing. The calls stay at the end of the `init` block, after the attributes have been read, so they use the resolved colours. The parameter is called `fillColor` so that it does not shadow the `color` property of the paint.

A test for this should pin behaviour and not the helpers. The useful points are the measured width of 116 px for the values above, the paint and radius passed to the canvas just below and exactly at the threshold, and one odd pitch such as 17 to catch a switch to floating-point division. For direction, it should cover the pager callbacks with `rtlEnabled` on and off in a right-to-left layout, and a RecyclerView in the same layout with `rtlEnabled` off, where the position must still be mirrored.

@@ -65,8 +65,15 @@
     private val calculatedWidth: Int
         get() {
             val numDots = visibleDots + extraDots * 2 - 1
-            return numDots * (dotSpacing + 2 * dotRadius) + 2 * dotRadius
-        }
+            return numDots * dotPitch + 2 * dotRadius
+        }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring dots. With radius 4 and spacing
+     * 10, it is 2 * 4 + 10 = 18.
+     */
+    private val dotPitch: Int
+        get() = 2 * dotRadius + dotSpacing
 
     /**
      * Unhooks any ViewPager and any previous RecyclerView, then registers a fresh scroll listener
@@ -92,12 +99,11 @@
     }
 
     /**
-     * Offset in pixels from the centre, counted in pitches of 2 * dotRadius + dotSpacing. With
-     * pitch 18, dot 3 while currentPosition is 1 and positionOffset is -0.5 lands at 2 * 18 - 9 =
-     * 27.
+     * Offset in pixels from the centre, counted in steps of dotPitch. With pitch 18, dot 3 while
+     * currentPosition is 1 and positionOffset is -0.5 lands at 2 * 18 - 9 = 27.
      */
     private fun getDotXCoordinate(pagerPosition: Int): Float {
-        return ((pagerPosition - currentPosition) * (2 * dotRadius + dotSpacing) + (2 * dotRadius + dotSpacing) * positionOffset)
+        return (pagerPosition - currentPosition) * dotPitch + dotPitch * positionOffset
     }
 
     private val dotYCoordinate: Int
@@ -116,18 +122,23 @@
         }
 
     /**
-     * The threshold halves the pitch with integer division, so with pitch 18 only a dot closer
-     * than 9 px to the centre is selected.
-     */
+     * The threshold halves dotPitch with integer division, so with pitch 18 only a dot closer than
+     * 9 px to the centre is selected. Both the colour and the radius of a dot follow this test.
+     */
+    private fun isSelectedDot(xCoordinate: Float): Boolean {
+        return abs(xCoordinate) < dotPitch / 2
+    }
+
     private fun getPaint(xCoordinate: Float): Paint {
-        return if (abs(xCoordinate) < (dotSpacing + (2 * dotRadius)) / 2) selectedPaint else unselectedPaint
-    }
-
-    /**
-     * Mirrors an index, so position 2 of 10 items becomes 7.
-     */
-    private fun getRTLPosition(position: Int): Int {
-        return pagerItemCount - position - 1
+        return if (isSelectedDot(xCoordinate)) selectedPaint else unselectedPaint
+    }
+
+    /**
+     * Turns an adapter position into the index of its dot. A mirrored row counts from the other
+     * end, so position 2 of 10 items becomes 7.
+     */
+    private fun getDotPosition(position: Int, mirrored: Boolean): Int {
+        return if (mirrored) pagerItemCount - position - 1 else position
     }
 
     /**
@@ -136,18 +147,16 @@
      * radius is about 2 px. Beyond 57.7 px the radius goes negative and drawCircle draws nothing.
      */
     private fun getRadius(xCoordinate: Float): Float {
-        var radius: Float
+        if (isSelectedDot(xCoordinate)) {
+            return maxDotRadius.toFloat()
+        }
         val delta = abs(xCoordinate)
-        val visibleWidth = (visibleDots / 2F) * (2 * dotRadius + dotSpacing)
-        if (delta < (dotSpacing + 2 * dotRadius) / 2) {
-            radius = maxDotRadius.toFloat()
-        } else if (delta <= visibleWidth) {
-            radius = dotRadius.toFloat()
-        } else {
-            val offset: Float = (delta - visibleWidth) / (calculatedWidth / 2.01F - visibleWidth)
-            radius = dotRadius * interpolator.getInterpolation(1 - offset)
-        }
-        return radius
+        val visibleWidth = (visibleDots / 2F) * dotPitch
+        if (delta <= visibleWidth) {
+            return dotRadius.toFloat()
+        }
+        val offset: Float = (delta - visibleWidth) / (calculatedWidth / 2.01F - visibleWidth)
+        return dotRadius * interpolator.getInterpolation(1 - offset)
     }
 
     /**
@@ -159,18 +168,19 @@
     }
 
     /**
-     * Mirrors only when rtlEnabled is set and the layout direction is RTL. In that case the offset
-     * keeps its sign, so the dots move the other way.
+     * ViewPager positions are mirrored only when rtlEnabled is set and the layout direction is RTL.
+     */
+    private val mirrorsPager: Boolean
+        get() = rtlEnabled && isRtl
+
+    /**
+     * In a mirrored row the offset keeps its sign, so the dots move the other way.
      */
     override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (rtlEnabled && isRtl) {
-            currentPosition = getRTLPosition(position)
-            this.positionOffset = 1 * positionOffset
-        } else {
-            currentPosition = position
-            this.positionOffset = -1 * positionOffset
-        }
+        val mirrored = mirrorsPager
+        currentPosition = getDotPosition(position, mirrored)
+        this.positionOffset = if (mirrored) positionOffset else -positionOffset
         invalidate()
     }
 
@@ -181,11 +191,7 @@
     override fun onPageSelected(position: Int) {
         currentPosition = selectedPosition
 
-        selectedPosition = if (rtlEnabled && isRtl) {
-            getRTLPosition(position)
-        } else {
-            position
-        }
+        selectedPosition = getDotPosition(position, mirrorsPager)
         invalidate()
     }
 
@@ -206,7 +212,7 @@
 
             scaleChild?.let {
                 val adapterPosition = this@IndefinitePagerIndicator.recyclerView?.findContainingViewHolder(scaleChild)?.adapterPosition
-                currentPosition = if (isRtl) getRTLPosition(adapterPosition!!) else adapterPosition!!
+                currentPosition = getDotPosition(adapterPosition!!, isRtl)
                 positionOffset = it.left.toFloat() / it.measuredWidth
             }
 
@@ -311,16 +317,16 @@
             dotSpacing = typedArray.getDimensionPixelSize(styleable.IndefinitePagerIndicator_dpi_dotSpacing, dotSpacing)
             rtlEnabled = typedArray.getBoolean(styleable.IndefinitePagerIndicator_rtlEnabled, false)
         }
-        selectedPaint.run {
-            style = Paint.Style.FILL
-            color = selectedColor
-            isAntiAlias = true
-        }
-
-        unselectedPaint.run {
-            style = Paint.Style.FILL
-            color = unselectedColor
-            isAntiAlias = true
-        }
+        selectedPaint.applyFill(selectedColor)
+        unselectedPaint.applyFill(unselectedColor)
+    }
+
+    /**
+     * Sets up a paint for solid, anti-aliased dots in the given colour.
+     */
+    private fun Paint.applyFill(fillColor: Int) {
+        style = Paint.Style.FILL
+        color = fillColor
+        isAntiAlias = true
     }
 }
